The shared test jobs can make an account whose comment on news 1103 already has replies from 天山电工, but a test only gets the account's name back. The member id and the comment id are thrown away, and all replies have to exist before the test starts. A test therefore cannot have 天山电工 answer while the app already shows the list, for example to check that pulling the list down brings in the new reply. A test that needs the member id has to ask the server for it again.

Besides, if the server's answer does not hold the expected id, the job carries on with the whole answer as an id and fails somewhere far from the cause.

Wanted: keep the account's identity available to tests, let 天山电工 reply at any moment, and make a missing id fail at once with the server's answer in the message. Existing calls must keep working unchanged.

Today `accountWithReplies` does everything in one go. It registers a user named "r" plus the last eight digits of `System.nanoTime()`, with the md5 of "secret1" as the password. It pulls the member id out of the register answer with `replaceAll`. It posts "我的跟贴 " plus the name as a comment on news 1103, finds that comment's id in the first page of `comment/list`, and posts every reply as member 2 with `replyCommentId` set to it. Only the user name comes back. The member id and the comment id are locals, gone once the method returns.

That shape fixes every reply at creation time. The reply tests log in as the new user and read the 跟贴 tabs. They also drag lists down to refresh, and the class comment promises "what another user does meanwhile". Yet there is no way to have 天山电工 answer after the app has loaded the list, which is exactly the case a refresh test needs. The reply fragment test already goes back to the server with `comment/replyMe?page=1&memberId=...`, so it needs the member id too, and today it has to come by some other route.

I want an account job that returns a small value holding the name, the member id and the comment id. I also want a separate reply job that posts one reply by member 2 to that comment at any time. I add a nested `Account` class with three public final string fields and a package-private constructor, in the same plain style as the rest of the class. It needs no behaviour of its own. Tests only read the fields.

The new static `account(String... replies)` takes over the body of today's method. The loop over the replies calls the new `reply(Account, String)` instead of building the URL inline. `reply` posts to `comment/add` with `currInfoid=1103`, `memberId=2`, the stored `commentId` and the URL-encoded text, the same request the loop sends now. So nothing about what reaches the server changes.

`accountWithReplies` stays, because several tests call it as `String user = Jobs.accountWithReplies("回复一", "回复二", "回复三")`. It becomes a one-line delegate returning `account(replies).name`, so those callers compile and get the same name as before.

I considered returning the ids through a second method that re-queries the server by name. That would repeat a register lookup the server may not offer, and it would keep the reply job blind to the comment id. Keeping the ids that the job already has in hand is simpler and costs no extra requests. I also considered an overload of `accountWithReplies` with extra parameters for late replies. But a "later" can only be expressed by the test itself, between its own steps, so a separate call is the natural fit.

The second weakness shows up as soon as tests start to rely on the ids. `String.replaceAll` returns its input unchanged when the pattern does not match. Say registration is refused and the answer is `{"status":"fail"}`. Today `id` becomes the string `{"status":"fail"}`, which then goes unencoded into the `memberId` of the next URL. The comment lookup then builds its pattern around that string, and the `{` in it is an illegal repetition, so `Pattern` throws a `PatternSyntaxException`. The test breaks at that lookup, with an error about the regex rather than about the refused registration.

With a register answer like `{"id":"57",...}` on one line, the present code gives "57". The new code must give "57" too. For that reason I add a small `match(answer, pattern)` helper. It compiles the same pattern, runs `find()`, and returns group 1, or throws an `AssertionError` naming the pattern and the answer. I keep both patterns exactly as written, including the leading greedy `.*` and the `(?s)` on the list pattern. With `find()` the first match starts where `replaceAll`'s first match starts. Its greedy prefix picks the same id, the last one on the line for the register answer and the last comment of this member in the list page. The group is therefore identical whenever today's code succeeds. On a failing answer like `{"status":"fail"}` the job now stops right there with "no match of ... in {"status":"fail"}".

There is one subtle difference for multi-line answers without a match on some lines. There `replaceAll` without `(?s)` would have kept the other lines around the replaced part. `find()` returns just the group, which is the value the code meant to extract in the first place. The list pattern has `(?s)`, so it spans the whole answer either way.

`Matcher` and `Pattern` come from `java.util.regex`, part of the standard library, so I add those two imports next to the other `java.util` ones. The helper sits at the end of the class beside `get` and `bytes`, the other server plumbing. `URLEncoder` and `Utility.md5` are already used and stay as they are. The password stays "secret1", because tests type that literal on the log-in screen.

Edge cases: `account()` with no replies makes an account with only its own comment. That is useful for a test that wants the 我的跟贴 tab filled and the replies tab empty until `reply` is called. `reply` may be called many times, and each call posts one more comment by member 2 in order, just as the loop does. The Javadoc of `accountWithReplies` still holds word for word, and the new methods get their own short comments in the file's tone.

A test for this should create an account with `account()`, log in, open 跟贴, and wait for `followList(0, ...)` to show the empty or initial state. It then calls `Jobs.reply(account, "回复四")`, drags the list by 300, and expects the new reply among `commentRows`. A second check can compare `account.id` with the member id that `comment/replyMe?page=1&memberId=` is asked for, so the reply fragment test no longer needs its own lookup.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,19 @@
 
     public final Host host = new Host();
     public MainPageActivity main;
+
+    /** An account made straight on the server: its name, its member id and the id of its comment on news 1103. */
+    public static final class Account {
+        public final String name;
+        public final String id;
+        public final String commentId;
+
+        Account(String name, String id, String commentId) {
+            this.name = name;
+            this.id = id;
+            this.commentId = commentId;
+        }
+    }
 
     /** The app from its start to the main screen. */
     public MainPageActivity start() throws Exception {
@@ -78,17 +93,28 @@
         return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** A new account with a comment on news 1103 and the replies of 天山电工 to it. */
+    public static Account account(String... replies) throws Exception {
+        String user = "r" + (System.nanoTime() % 100000000L);
+        String id = match(Jobs.get("member/register?userName=" + user + "&passWord=" + Utility.md5("secret1")), ".*\"id\":\"(\\d+)\".*");
+        String mine = "我的跟贴 " + user;
+        Jobs.get("comment/add?currInfoid=1103&memberId=" + id + "&content=" + URLEncoder.encode(mine, "UTF-8"));
+        String commentId = match(Jobs.get("comment/list?currInfoid=1103&page=1"), "(?s).*\"id\":\"(\\d+)\",\"memberId\":\"" + id + "\".*");
+        Account account = new Account(user, id, commentId);
+        for (String reply : replies) {
+            reply(account, reply);
+        }
+        return account;
+    }
+
     /** A new account with a comment on news 1103 and the replies of 天山电工 to it; returns the account's name. */
     public static String accountWithReplies(String... replies) throws Exception {
-        String user = "r" + (System.nanoTime() % 100000000L);
-        String id = Jobs.get("member/register?userName=" + user + "&passWord=" + Utility.md5("secret1")).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
-        String mine = "我的跟贴 " + user;
-        Jobs.get("comment/add?currInfoid=1103&memberId=" + id + "&content=" + URLEncoder.encode(mine, "UTF-8"));
-        String commentId = Jobs.get("comment/list?currInfoid=1103&page=1").replaceAll("(?s).*\"id\":\"(\\d+)\",\"memberId\":\"" + id + "\".*", "$1");
-        for (String reply : replies) {
-            Jobs.get("comment/add?currInfoid=1103&memberId=2&replyCommentId=" + commentId + "&content=" + URLEncoder.encode(reply, "UTF-8"));
-        }
-        return user;
+        return account(replies).name;
+    }
+
+    /** 天山电工 replies to the account's comment, also while the app already shows it. */
+    public static void reply(Account account, String text) throws Exception {
+        Jobs.get("comment/add?currInfoid=1103&memberId=2&replyCommentId=" + account.commentId + "&content=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     /** The rows of a comment list: section titles and comment texts. */
@@ -131,4 +157,13 @@
             return in.readAllBytes();
         }
     }
+
+    /** The first group of the pattern in the server's answer; fails at once when the answer lacks it. */
+    static String match(String answer, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(answer);
+        if (!m.find()) {
+            throw new AssertionError("no match of " + pattern + " in " + answer);
+        }
+        return m.group(1);
+    }
 }
